A badge always shows its whole count, so 1200 unread items put "1200" in a label meant to hold a few characters. A caller has no way to ask for anything shorter. Let whoever builds the badge content optionally give an upper limit. A count above the limit should read as the limit followed by a plus sign, and a count at or below it should read as it does now. The limit must work for both badge variants. Limits below 1 should be refused with an IllegalArgumentException. Badges built without a limit must look exactly as they do today.

Both text branches of BadgeContent pass String.valueOf(count) straight to AppButton.text, and the comment in mode 1 says outright that no cap or abbreviation is applied. That is fine for 3 or 12, but the label grows with every digit. A badge is a small mark over another element, and past a certain size the exact figure matters less than keeping the mark compact. The only inputs today are the count and the mode, so a caller who wants a shorter label cannot get one: lowering the count before passing it in would show a wrong number with no hint that it was cut.

The limit therefore belongs in this class, next to the count. I add a third constructor argument, maxCount, and keep the two-argument constructor, which now delegates with a private NO_LIMIT. ComposableDispatcher builds its badge with a count and mode 0, and that call has to keep compiling and keep showing the full number. A fixed cap of 99 for everybody would be less code, but it would silently change that badge, and nothing here says 99 suits every screen.

Another route would be a further mode value for capped labels. I reject it because mode already decides two things, whether this instance is the outer badge or its label and which group key the outer badge uses, and because any unknown value falls into the default text branch. A capped variant of each would multiply the branches and still need somewhere to keep the limit. A separate field leaves the meaning of mode untouched.

The easy mistake is in the nesting. The instance a caller creates with mode 0 or 2 never draws text itself; it creates a second BadgeContent, with mode 1 or 3, and that one draws the label. If only the text branches learned about the limit, the outer object would hold it while the inner one, built through the two-argument constructor, would fall back to no limit and print the full count. So both nested constructions have to hand maxCount on. The group keys 1432416447 and 1248076026 stay as they are, since the structure of what is composed does not change.

The text itself comes from one small private method, label(), used by mode 1 and by the default branch, so the two cannot drift apart. It returns maxCount + "+" when count is greater than maxCount and String.valueOf(count) otherwise. NO_LIMIT is Integer.MAX_VALUE, and since no int exceeds that, the comparison is simply false for unlimited badges and needs no special case. Passing Integer.MAX_VALUE explicitly means the same as giving no limit.

Take a count of 1200. Under the present lines the label reads "1200" whatever the caller would prefer. With a limit of 99 it will read "99+", and through the two-argument constructor it still reads "1200". The boundary is strict: with a limit of 99, a count of 99 reads "99" and only 100 turns into "99+", because a plus on an exact value would claim more items than there are. Zero still reads "0", and a negative count, should one ever arrive, prints as it does now because it can never be above a valid limit.

A limit of 0 would produce "0+" for any positive count, and a negative one would be nonsense such as "-1+". I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the badge is built and not later while it is being drawn. The two-argument path always passes a valid limit, so it can never hit this check.

A test should pin the label for counts just at and just above the limit, the unlimited 1200 case, and the rejection of 0. It should above all go through modes 0 and 2, checking that the nested content receives the limit, because a slip there leaves the direct text cases passing. The class description and the comment in mode 1 also have to change, since the count is no longer always printed in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies badge lambdas chosen by mode. Modes 0 and 2 run in a badged-box scope and show a badge
- * whose inner content is a new BadgeContent with the same count, in mode 1 or 3. Mode 1, and every
- * value other than 0, 1 or 2, renders the count as text in the badge's row scope. This nesting
+ * whose inner content is a new BadgeContent with the same count and limit, in mode 1 or 3. Mode 1,
+ * and every value other than 0, 1 or 2, renders the count as text in the badge's row scope, or the
+ * limit followed by a plus sign when the count is above that limit. This nesting
  * lets one class produce both the outer badge and its label; the two outer paths differ only in
  * the key passed to updateReferenceState. Each branch skips its work when the composer reports
  * that nothing needs to run.
@@ -24,13 +25,35 @@
      */
     public final int mode;
 
+    /** Limit used when the caller gives none: no int is greater, so the count is never cut. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public BadgeContent(int n, int mode) {
+        this(n, mode, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but a count above maxCount is shown as maxCount followed by a
+     * plus sign. maxCount must be at least 1.
+     */
+    public BadgeContent(int n, int mode, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.count = n;
+        this.maxCount = maxCount;
     }
 
     public final int count;
+
+    /** Largest count that is still shown in full. */
+    public final int maxCount;
+
+    private String label() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,7 +72,7 @@
                 } else {
                     // The inner lambda is created with mode 1, so the badge's label is drawn by
                     // the text branch of this same class.
-                    BadgeBox.show(null, 0L, 0L, ComposeUtils.updateReferenceState(1432416447, new BadgeContent(count, 1), composer1), composer1, 3072);
+                    BadgeBox.show(null, 0L, 0L, ComposeUtils.updateReferenceState(1432416447, new BadgeContent(count, 1, maxCount), composer1), composer1, 3072);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -59,9 +82,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Badge, "$this$Badge");
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The count is shown unformatted through String.valueOf, so 0 reads "0" and
-                    // 1200 reads "1200"; no cap or abbreviation is applied.
-                    AppButton.text(String.valueOf(count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Without a limit the count is shown unformatted, so 0 reads "0" and 1200
+                    // reads "1200". With a limit of 99, 99 still reads "99" and 1200 reads "99+".
+                    AppButton.text(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,7 +100,7 @@
                 } else {
                     // Same as mode 0, but it uses its own group key and nests mode 3, which
                     // reaches the default text branch.
-                    BadgeBox.show(null, 0L, 0L, ComposeUtils.updateReferenceState(1248076026, new BadgeContent(count, 3), composer3), composer3, 3072);
+                    BadgeBox.show(null, 0L, 0L, ComposeUtils.updateReferenceState(1248076026, new BadgeContent(count, 3, maxCount), composer3), composer3, 3072);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -87,7 +110,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Badge2, "$this$Badge");
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    AppButton.text(String.valueOf(count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    AppButton.text(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
